The setters for the request URL, program ID, page title, title colour and navigator colour silently ignore null and empty input. Once one of these has a value, nothing in the model can take it away, so an instance filled for one page carries its old title, colours or program ID over to the next.

Let callers put each of these five settings back to its initial value, and return the whole model to its freshly created state in one call. The setters must go on ignoring empty input, and a caller's own params map must not be emptied.

The class comment states the rule that causes the trouble: five setters ignore null or empty input and keep the previous value. The code matches it. In each of them TextUtils.isEmpty is tested first, and the method returns before the assignment when the argument is null or "". That is sensible protection when optional values are copied in from some source, because a missing value then cannot wipe out a good one.

The cost is that these settings move in one direction only. A value can replace another value, but no argument means "nothing here any more". The comment in setSmartProgramID says so outright: a set ID cannot be cleared through this setter. The URL has the same limit with a twist, since its starting value is "about:blank" rather than null.

Take a model where setPageTitle("Orders") and setTitleColor("#FF0000") have been called, and which is then prepared for a page with neither. Today setPageTitle("") and setTitleColor(null) both return early, so the getters still give "Orders" and "#FF0000". The second page is described with the first page's title and colour, and nothing tells the caller that the two calls had no effect. With a way to clear them, both getters give null after clearPageTitle() and clearTitleColor().

The URL behaves alike. After setRequestURL("first-page"), a call to setRequestURL("") leaves "first-page" in place. A caller can already pass the literal "about:blank" to get back, because it is not empty, but then it has to know and repeat a default that belongs to this class. With resetRequestURL() the getter gives "about:blank" and the caller need not know the string.

The shortest fix would be to drop the emptiness checks and let null through. I reject that. Callers that pass on optional values unchecked probably depend on the guard, and they would start losing titles and colours without any change of their own. Treating null as "clear" and "" as "ignore" is no better: both are ignored today, and the difference would be easy to miss. The setters therefore keep their exact behaviour, and clearing becomes something a caller asks for by name.

I want one method per guarded setting rather than a single method taking a field name or a set of flags. The class is plain, with one getter and one setter per setting, and a parameterless method beside each pair fits that shape. It also keeps each call checked by the compiler. Four of them are called clear, because the setting becomes null. The URL one is called reset, because it goes back to a real value and never to null.

For the URL I need the default in two places, the field initialiser and the reset. Writing "about:blank" twice would invite the two to drift apart, so I give it a private constant and use it in both. The constant is static, so it takes no part in Java serialization. The serialVersionUID is fixed explicitly, so extra methods and a static field do not alter it, and the instance fields keep their names and types. Stored instances should read back as before.

Clearing five settings one at a time still leaves a reused instance half filled, since version, path, flags and the rest also survive. Those have no documented guard, so a caller could set each of them back by hand, but it would need to know every setting and every starting value. A single reset() is the natural companion: it calls the five individual methods and assigns starting values to everything else. Its contract is simple to state, namely that the result matches a model from the no-argument constructor.

Two values in reset() need care. The title flag must return to true and not to false, because a fresh model shows its title, whereas needLogin, showShareBtn and isLauncher go to false and closePage goes to 0. The other is params. The model hands the caller's map around by reference, so calling clear() on it would empty a map that somebody else may still be using. Setting the reference to null is enough, and the caller keeps its entries.

The scope of the individual methods matters too. clearSmartProgramID() touches only the ID. It would be tempting to drop version, path and signature with it, but a method named after one setting that quietly changes four would surprise people, and those others are reachable through their own setters. Likewise clearPageTitle() leaves the program title and the title flag alone. I say this in the method comments so nobody has to guess.

There are a few quieter edge cases. Clearing something that was never set is harmless: the field is null already and stays null, and resetting an untouched URL assigns the same "about:blank" again. Calling reset() twice gives the same result as calling it once. A model built with an explicit URL also goes to the blank page on reset(), not back to that URL, because the model keeps no record of how it was built. The comment on reset() mentions this.

Clearing does mean that getPageTitle() and its peers can return null after having returned text. That is no new kind of result, as those getters return null on a model where nothing has been set, but code that reads the model after a clear has to cope with it. Whether any present caller reuses one instance across pages still has to be checked; nothing changes for callers that never use the new methods.

Comments need attention as well. The class comment currently ends by saying the URL cannot get back through its setter, which reads as if there were no way at all. I reword it to point at the clearing methods and at reset(). The remark in setSmartProgramID gets the same treatment. The note over the URL field moves to the constant, where the reason for a blank page now belongs.

A test should first pin what must not move: after a value is set, null and "" through each of the five setters still leave it alone. Then each clearing method should be checked on a filled model, expecting null or "about:blank" from its own getter and untouched neighbours. For reset() the strongest check is to fill every setting with a non-default value, call it, and compare each getter with a new model, so that a forgotten field or a wrong title flag shows up. One last case passes in a map with an entry, resets, and expects getParams() to be null while the map still holds its entry.

@@ -2,8 +2,10 @@
  * Serializable bag of settings for opening a web page: target URL, smartProgram ID, version, path
  * and signature, title and colours, login and launcher flags, and extra string params. Getters and
  * setters give plain access, but the setters for URL, program ID, page title, title colour and
- * navigator colour ignore null or empty input and keep the previous value, so requestURL cannot
- * drop back from its "about:blank" default through its setter.
+ * navigator colour ignore null or empty input and keep the previous value. To take such a value
+ * away again, use resetRequestURL(), clearSmartProgramID(), clearPageTitle(), clearTitleColor() or
+ * clearNavigatorColor(); reset() puts every setting back, so that one instance can be filled again
+ * for another page.
  */
 package com.huawei.marketplace.webview.model;
 
@@ -20,9 +22,12 @@
     private static final long serialVersionUID = -4653710992873120889L;
 
     /**
-     * The default keeps an empty model pointing at a blank page rather than null.
-     */
-    private String requestURL = "about:blank";
+     * The default keeps an empty model pointing at a blank page rather than null. It is used for a
+     * new model and again by resetRequestURL().
+     */
+    private static final String DEFAULT_REQUEST_URL = "about:blank";
+
+    private String requestURL = DEFAULT_REQUEST_URL;
     private String smartProgramID;
     private String smartProgramVersion;
     private String smartProgramPath;
@@ -72,16 +77,36 @@
         this.requestURL = requestURL;
     }
 
+    /**
+     * Points the model at the blank page again, which setRequestURL does not do for empty input.
+     *
+     * <p>The URL becomes "about:blank" and not null, also when the model was constructed with a URL
+     * of its own.
+     */
+    public void resetRequestURL() {
+        requestURL = DEFAULT_REQUEST_URL;
+    }
+
     public String getSmartProgramID() {
         return smartProgramID;
     }
 
     public void setSmartProgramID(String smartProgramID) {
-        // An empty ID is ignored, so a set ID cannot be cleared through this setter.
+        // An empty ID is ignored here; clearSmartProgramID() is the way to remove a set ID.
         if (TextUtils.isEmpty(smartProgramID)) {
             return;
         }
         this.smartProgramID = smartProgramID;
+    }
+
+    /**
+     * Removes the program ID, so that getSmartProgramID returns null as on a new model.
+     *
+     * <p>Only the ID is removed. Version, path, signature and program title stay as they are and
+     * can be changed through their own setters.
+     */
+    public void clearSmartProgramID() {
+        smartProgramID = null;
     }
 
     public String getSmartProgramVersion() {
@@ -136,6 +161,15 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Removes the page title, so that getPageTitle returns null as on a new model.
+     *
+     * <p>The program title and the flag that decides whether a title is shown are not touched.
+     */
+    public void clearPageTitle() {
+        pageTitle = null;
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -148,6 +182,15 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Removes the title colour, so that getTitleColor returns null as on a new model.
+     *
+     * <p>The navigator colour is separate and keeps its value.
+     */
+    public void clearTitleColor() {
+        titleColor = null;
+    }
+
     public String getNavigatorColor() {
         return navigatorColor;
     }
@@ -159,6 +202,15 @@
         this.navigatorColor = navigatorColor;
     }
 
+    /**
+     * Removes the navigator colour, so that getNavigatorColor returns null as on a new model.
+     *
+     * <p>The title colour is separate and keeps its value.
+     */
+    public void clearNavigatorColor() {
+        navigatorColor = null;
+    }
+
     public boolean isShowTitle() {
         return isShowTitle;
     }
@@ -232,6 +284,40 @@
 
     public void setHelpLink(String helpLink) {
         this.helpLink = helpLink;
+    }
+
+    /**
+     * Puts every setting back to what a model from the no-argument constructor holds, so that the
+     * instance can describe another page without carrying over values from the last one.
+     *
+     * <p>A URL given to the constructor is not remembered: the model points at the blank page
+     * afterwards. The params map is only let go of and not emptied, because the caller may still
+     * be using it.
+     */
+    public void reset() {
+        resetRequestURL();
+        clearSmartProgramID();
+        smartProgramVersion = null;
+        smartProgramPath = null;
+        smartProgramSign = null;
+        smartProgramTitle = null;
+
+        clearPageTitle();
+        clearTitleColor();
+        clearNavigatorColor();
+        // A new model shows its title; all other flags start false.
+        isShowTitle = true;
+        showShareBtn = false;
+        needLogin = false;
+        isLauncher = false;
+
+        serviceType = null;
+        company = null;
+        level = null;
+        helpLink = null;
+        closePage = 0;
+        // Drop the reference only; calling clear() would empty the caller's own map.
+        params = null;
     }
 
     @Override
